When the device location cannot be determined, the shop page stays blank without explanation, and choosing a map app keeps saying that locating is still in progress. Tell the user that locating failed, and let choosing a map app try again, so the page can recover without being reopened.

The location callback requests shop info only when it has a usable fix. Without one, the `else` branch writes a line to the log and stops, and a null result does not even get the log line. In both cases `address` stays null and `loadShopInfo` is not called. `openMapApp` then sees the null and shows "定位中，请稍后再试", which tells the user to wait for a request that has already ended. Waiting never helps.

I want both failure cases to go through one helper that logs the existing text, shows the same text as a toast, and remembers the failure. That text already names the network, the location service and the permission, so it is what the user needs to read. I use the `SystemUtils.showToast(App.getApp(), ...)` call that `openMapApp` already makes rather than invent another channel. One drawback is that a failure arriving after the user has left the page still shows its toast, which I accept.

For recovery, `openMapApp` starts a new request when `address` is null and the last attempt failed, and then falls through to its usual toast, which is now true. Changing only the wording there would still leave the user stuck. Calling `location()` whenever `address` is null would be simpler, but impatient taps would pile up requests while the first is still running, hence the flag. I clear it before calling `location()`, so a failure reported immediately is not overwritten. I expect `startLocation` tolerates being called again after a finished attempt, but that still has to be checked.

Take a null result: today nothing is said, and every later choice gives the "定位中" toast with no request behind it. With the change the failure text appears, the next choice starts one request, and a good fix then loads the shop. If `address` is set and only `shopInfo` is missing, the toast appears as before and no new location request starts. A test should pin down the null result, the unusable fix, and that two quick choices after a failure start only one request.

@@ -71,6 +71,10 @@
 	 */
 	public Address address;
 	/**
+	 * True when the last location request ended without a usable fix and no retry has started yet.
+	 */
+	private boolean locationFailed;
+	/**
 	 * Null until the first showShopInfo. The null check in initMapView stops the marker from being
 	 * added twice.
 	 */
@@ -140,15 +144,25 @@
 						address.setBaiduLatitude(addr.getBaiduLatitude());
 						address.setBaiduLongitude(addr.getBaiduLongitude());
 						// This is the only place shop info is requested, so a null or failed
-						// location means showShopInfo is never called.
+						// location means showShopInfo is not called until a retry succeeds.
 						mPresenter.loadShopInfo(shopId, address.getBaiduLatitude(), address.getBaiduLongitude());
 					}else{
-						LogUtils.log("无法获取定位，请确保手机网络良好，定位服务已打开，且已授权。");
+						onLocationFailed();
 					}
 
+				} else {
+					onLocationFailed();
 				}
 			}
 		});
+	}
+
+	private void onLocationFailed() {
+		// openMapApp reads this flag to start a new request.
+		locationFailed = true;
+		String message = "无法获取定位，请确保手机网络良好，定位服务已打开，且已授权。";
+		LogUtils.log(message);
+		SystemUtils.showToast(App.getApp(), message);
 	}
 
 	/**
@@ -234,6 +248,11 @@
 		// Each field supplies one end of the route, so both are required. Until then a toast asks
 		// the user to try again.
 		if (address == null || shopInfo == null) {
+			// After a failed attempt no request is running, so start a new one.
+			if (address == null && locationFailed) {
+				locationFailed = false;
+				location();
+			}
 			SystemUtils.showToast(App.getApp(), "定位中，请稍后再试");
 			return;
 		}
